When the server drops a link that is up, the VPN simply disconnects, even though it was started with a list of other nodes that could have taken over. The user loses the connection and has to start it again by hand. A dropped link should be re-established on its own: show the reconnecting state, try the same nodes again for a few short rounds, and end disconnected only when they keep failing or links keep breaking soon after opening. Disconnecting must still work promptly meanwhile, and a refused service start should end disconnected, not crash.

The cause sits in the tunnel's `onClosed` callback. When the state is `CONNECTED` it calls `disconnect()`, the same call the UI makes when the user wants out. A server that goes away and a user who presses stop therefore get the same result: the tunnel is stopped, `AntVpnService` is stopped and the state goes to `DISCONNECTED`. The nodes that `connect` lined up play no part once the first link is up.

The fallback list is built in `connect`, from the selection and `failoverQueue`, and lives only in a local `queue`. Nothing keeps it for later. I also can't rebuild it from the selection, because the node that answers becomes the selection. With selection A and fallbacks B and C, a connection that lands on B leaves B as the selection, so A would be missing from any list rebuilt after the drop. I therefore need to remember the list as `connect` used it, which becomes `route`.

The obvious shortcut is to let `onClosed` call `disconnect()` and then `connect()`. I don't like it: the state would pass through `DISCONNECTED`, which tells observers that the session is over, and the order would be rebuilt from a selection that has already moved. Going from `CONNECTED` straight to `RECONNECTING` says what is really happening, and that state already exists for trying further nodes.

I also don't want a second copy of the connecting loop. The loop already deals with nodes without an address, the default port and a disconnect that arrives mid-attempt. So the loop moves behind `startAttempt`, which takes the state to leave, the state to enter and a plan that yields the steps. `connect` supplies its queue with no pauses, while a recovery supplies the same nodes in rounds. The public entry points keep their signatures.

A recovery has to be an attempt in the full sense, because `disconnect` joins `connectJob` before it stops the tunnel. If the state said `RECONNECTING` but `connectJob` still held the finished first attempt, a disconnect could complete while the recovery went on opening sockets. For that reason `startAttempt` and `disconnect` are both synchronized, and the state change and the job registration happen under one lock. The lock is never held across a suspension; the work itself runs in the launched coroutine.

The new job first joins the previous one. A link can drop right after the state becomes `CONNECTED`, while the attempt that opened it is still storing the selection and starting the service. Without the join, the recovery could stop the service just before the old attempt starts it. The join also means that `route`, `openedAt` and `quickDrops` pass from one job to the next in order, so they need no volatile fields.

Before trying again, the recovery clears the `VPN_CONNECTED` flag, stops the tunnel and stops the service, which is the teardown that `disconnect` performs today; I share it as `tearDown`. Keeping the service up would look smoother, but a new socket could then be routed into the old interface, and I don't know how the service reacts to a second `ACTION_CONNECT`. Stopping and starting it again repeats a sequence that a manual reconnect already goes through. It still has to be checked that the service does not itself ask the manager to disconnect when it is stopped.

One pass over the nodes is not enough, because a drop often comes with a network change and everything may fail for a few seconds. I plan three rounds with pauses of 1000, 2000 and 4000 milliseconds before them. The first pause also gives the system a moment to take the old service down. A plain `delay` would make a user who disconnects wait for up to four seconds, since `disconnect` joins the attempt. So the pause watches the state and ends as soon as it is no longer `RECONNECTING`.

Order matters too. After a link that lasted, the same node is the best first guess. After a link that died young it is the worst one: a server that accepts and closes at once would win every round and the others would never get a turn. I take thirty seconds as the line between the two. If the user picks another server while connected, the current selection is what the recovery treats as the leading node, which matches what they asked for after a stable link.

Take selection A with queue B and C in normal mode, where B answers and the server closes the link after ten minutes. Under the present lines the callback calls `disconnect()` and the user ends at `DISCONNECTED`. With the change the state becomes `RECONNECTING`, one second passes, and the nodes are tried as B, A, C. If all three fail, the same order follows after two more seconds and again after four.

Now let B close the link after two seconds. The present lines give the same plain disconnect. The new ones count one short link and try A, C, B, so a healthy node gets the first chance. If every node behaves like B, the counter climbs with each short link; the fourth in a row yields an empty plan and the attempt ends at `DISCONNECTED`. That bound is needed, because each brief success would otherwise start a fresh set of rounds for ever. A stable link or a new `connect` sets the counter back to zero.

Recovery also brings a case that a user-started connect rarely meets: `startService` may run while the app is in the background, and Android can refuse that with an `IllegalStateException`. Today nothing around the call catches it, so it would escape from the coroutine. I catch it at the call and go through `disconnect()`, because a tunnel without its service carries no traffic. The current attempt then returns, and the teardown that was waiting on it finishes normally.

For callers, `connect` still returns when its own attempt has ended and still does nothing unless the state is `DISCONNECTED`. Its selection is now read just before the state check instead of just after, which changes nothing for a call that is turned away. What observers do notice is `RECONNECTING` after a drop, and `DISCONNECTED` later than before: at least seven seconds of pauses when no node answers. A test that closes the server side and waits for `DISCONNECTED` probably needs a longer timeout.

Tests should pin down four things. A listener that closes one accepted socket but keeps listening must see a second connection and bring the state back to `CONNECTED`. With a second live listener as fallback, a quick drop must land on that one. A disconnect during the pause must reach `DISCONNECTED` well before the pause would have run out, with no later connection. And a listener that closes every socket at once must end in `DISCONNECTED` after a finite number of accepts.

@@ -1,7 +1,9 @@
 /*
  * Owns one TunnelCore and the connection state machine: connect moves DISCONNECTED to CONNECTING,
  * or RECONNECTING after the first node, then to CONNECTED, and disconnect goes through
- * DISCONNECTING back to DISCONNECTED. Transitions use compareAndSet so a disconnect during an
+ * DISCONNECTING back to DISCONNECTED. A link that drops while CONNECTED goes to RECONNECTING and
+ * tries the nodes of its connect again; it ends DISCONNECTED only when they keep failing.
+ * Transitions use compareAndSet so a disconnect during an
  * attempt is not overwritten. Once the tunnel opens, connect starts AntVpnService, which finds
  * this manager through the companion's active field set in init. The selected server and best-line
  * flag are saved in UserPreferences; buildFailoverQueue has to run before connect for any fallback
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import tunnel.TunnelCore
 
@@ -79,13 +83,29 @@
      */
     private var connectJob: Job? = null
 
+    /**
+     * The nodes of the last connect, in the order it tried them. Kept for a recovery, since the
+     * node that answered has replaced the selection by then. Like the two fields below it is only
+     * touched inside attempts, and each attempt joins the one before it.
+     */
+    private var route: List<ServerNode> = emptyList()
+
+    /** System.nanoTime() of the moment the current link came up. */
+    private var openedAt = 0L
+
+    /** Links in a row that dropped before STABLE_LINK_MS. */
+    private var quickDrops = 0
+
+    /** A node to try and how long to wait before trying it. */
+    private class Step(val node: ServerNode, val pauseMs: Long = 0L)
+
     init {
         active = this
-        // Only a drop while CONNECTED triggers disconnect; during an attempt or a teardown, the
+        // Only a drop while CONNECTED starts a recovery; during an attempt or a teardown, the
         // attempt loop or disconnect handles the state.
         tunnel.onClosed = {
             // The server dropped the link.
-            if (_vpnState.value == VpnState.CONNECTED) disconnect()
+            recover()
         }
     }
 
@@ -145,14 +165,66 @@
      * the attempt has ended; does nothing unless DISCONNECTED.
      */
     suspend fun connect() {
-        // One attempt at a time: a call in any other state returns at once.
-        if (!_vpnState.compareAndSet(VpnState.DISCONNECTED, VpnState.CONNECTING)) return
         val selected = _selectedServer.value
         // Example: selection A with queue [B, C] gives A, B, C normally and B, C, A in best-line
         // mode; a null selection is left out.
         val queue = if (bestLineEnabled) failoverQueue + listOfNotNull(selected) else listOfNotNull(selected) + failoverQueue
+        // One attempt at a time: a call in any other state returns at once.
+        val job = startAttempt(VpnState.DISCONNECTED, VpnState.CONNECTING) {
+            route = queue
+            quickDrops = 0
+            queue.map { Step(it) }
+        } ?: return
+        // The caller suspends until the attempt ends; cancelling the caller cancels only this
+        // wait, not job, which belongs to scope.
+        job.join()
+    }
+
+    /**
+     * Brings a dropped link back through the nodes of its route. Does nothing unless CONNECTED, and
+     * gives up once more than MAX_QUICK_DROPS links in a row were short-lived.
+     */
+    private fun recover() {
+        startAttempt(VpnState.CONNECTED, VpnState.RECONNECTING) {
+            val upMs = (System.nanoTime() - openedAt) / 1_000_000
+            AppLog.d("VpnManager: link dropped after $upMs ms")
+            userPreferences.setValue(UserPreferences.VPN_CONNECTED, 0)
+            // The service goes down with the old link; the next link starts it again.
+            tearDown()
+            val stable = upMs >= STABLE_LINK_MS
+            quickDrops = if (stable) 0 else quickDrops + 1
+            if (quickDrops > MAX_QUICK_DROPS) emptyList() else recoverySteps(stable)
+        }
+    }
+
+    /**
+     * One round over the route for each pause in RECOVERY_PAUSES_MS. The selection leads after a
+     * stable link and comes last after a short one, so a server that accepts and then drops does
+     * not keep the others from their turn.
+     */
+    private fun recoverySteps(stable: Boolean): List<Step> {
+        val current = _selectedServer.value
+        val others = route.filter { current == null || it.ip != current.ip || it.port != current.port }
+        val nodes = if (stable) listOfNotNull(current) + others else others + listOfNotNull(current)
+        return RECOVERY_PAUSES_MS.flatMap { pauseMs ->
+            nodes.mapIndexed { i, node -> Step(node, if (i == 0) pauseMs else 0L) }
+        }
+    }
+
+    /**
+     * Moves the state and registers the job under one lock, so disconnect always joins the attempt
+     * that the state speaks of. Returns null when the state is not from; plan runs inside the job.
+     */
+    @Synchronized
+    private fun startAttempt(from: VpnState, to: VpnState, plan: suspend () -> List<Step>): Job? {
+        if (!_vpnState.compareAndSet(from, to)) return null
+        val previous = connectJob
         val job = scope.launch {
-            for ((i, node) in queue.withIndex()) {
+            // A link can drop while the attempt that opened it is still starting the service.
+            previous?.join()
+            for ((i, step) in plan().withIndex()) {
+                if (step.pauseMs > 0) pause(step.pauseMs)
+                val node = step.node
                 // From the second node on, the state reads RECONNECTING; compareAndSet leaves it
                 // alone if a disconnect already changed it.
                 if (i > 0) _vpnState.compareAndSet(VpnState.CONNECTING, VpnState.RECONNECTING)
@@ -179,9 +251,17 @@
                     // written to preferences.
                     _selectedServer.value = node
                     userPreferences.setValue(UserPreferences.VPN_CONNECTED, 1)
+                    openedAt = System.nanoTime()
                     // Started only after the state is CONNECTED, since the service takes the
                     // tunnel from active.
-                    context.startService(Intent(context, AntVpnService::class.java).setAction(AntVpnService.ACTION_CONNECT))
+                    try {
+                        context.startService(Intent(context, AntVpnService::class.java).setAction(AntVpnService.ACTION_CONNECT))
+                    } catch (e: IllegalStateException) {
+                        // A recovery may run in the background, where the system can refuse the
+                        // start; a link without its service is of no use.
+                        AppLog.d("VpnManager: service start refused")
+                        disconnect()
+                    }
                     return@launch
                 }
             }
@@ -190,11 +270,21 @@
             if (attempting()) setDisconnected()
         }
         connectJob = job
-        // The caller suspends until the attempt ends; cancelling the caller cancels only this
-        // wait, not job, which belongs to scope.
-        job.join()
-    }
-
+        return job
+    }
+
+    /** Waits before a recovery round; a disconnect ends the wait early. */
+    private suspend fun pause(ms: Long) {
+        withTimeoutOrNull(ms) { _vpnState.first { it != VpnState.RECONNECTING } }
+    }
+
+    /** Stops the tunnel and the service; the state is left to the caller. */
+    private suspend fun tearDown() {
+        tunnel.stop()
+        context.stopService(Intent(context, AntVpnService::class.java))
+    }
+
+    @Synchronized
     fun disconnect() {
         // Repeated calls during a teardown are ignored.
         if (_vpnState.value == VpnState.DISCONNECTED || _vpnState.value == VpnState.DISCONNECTING) return
@@ -203,8 +293,7 @@
         scope.launch {
             // Waits for the attempt so its tunnel.open cannot finish after the stop.
             connectJob?.join()
-            tunnel.stop()
-            context.stopService(Intent(context, AntVpnService::class.java))
+            tearDown()
             setDisconnected()
         }
     }
@@ -224,6 +313,15 @@
         const val KEY_SELECTED_SERVER = "selected_server"
         const val KEY_BEST_LINE = "best_line"
 
+        /** The wait before each round of a recovery; its size is the number of rounds. */
+        private val RECOVERY_PAUSES_MS = listOf(1000L, 2000L, 4000L)
+
+        /** A link that lasted at least this long counts as stable. */
+        private const val STABLE_LINK_MS = 30_000L
+
+        /** How many short-lived links in a row are still recovered. */
+        private const val MAX_QUICK_DROPS = 3
+
         /** The manager the service hands its packets to. */
         @Volatile var active: VpnManager? = null
     }
